Reply editors opened from the comment threads in the news, video and comment screens always get the same length bounds, 1 and 150. The two values are hardcoded in three separate places in the adapter. A host screen cannot give its replies a different limit, and the three copies can easily drift apart.

Hosts should be able to set these bounds once on the adapter they create, and every reply editor it opens should use them. Hosts that set nothing must keep today's 1 and 150, and must see no other change in behaviour.

Today a type 10 row is bound by setLayoutCommntRecycl. It builds a nested adapter over the entity's comment list and attaches three listeners to it. The child-click listener handles comment-title rows (type 9). Both the comment icon (comment_ll_comment) and the comment text (comment_tv_content) open a CommentViewControl editor. The row-click listener handles reply rows (type 11) and opens a third editor. Each of the three editor blocks is about twenty lines and calls setCommentsLimitCount(1, 150) with literal values. They differ only in the hint string (reply_dian for the icon, reply for the text and the reply row) and in the last argument to publishComment. The reply row also logs the main id and the show/hide flag.

The need comes from those literals. The adapter is the only place hosts configure comment behaviour. The news detail, video detail and comment activities each construct it and call setCommentView. None of them can say "replies here may be longer" or "replies must be at least N characters". Any change means editing three identical call sites by hand, and missing one would give one kind of reply a different limit from the other two.

I want one pair of fields, replyMinCount and replyMaxCount, that default to 1 and 150. A public setter, setReplyLimitCount, lets the host change them. Every reply editor then reads the fields instead of the literals. I name the setter's parameters minCount and maxCount because the editor's method is setCommentsLimitCount and the pair is probably a lower and an upper bound. I forward them unchanged, in the same order, so I never depend on exactly how CommentViewControl reads them.

Which instance holds the fields matters. The listeners are anonymous classes created inside setLayoutCommntRecycl. That method runs on the adapter binding the type 10 row, which is the adapter the host built and configured. An unqualified field or method reference inside those listeners resolves to that outer instance, not to the nested commntadapter. The existing commentView field relies on the same thing. So the limits need no propagation into the nested adapter. The nested adapter keeps its defaults, but it never opens an editor itself.

Putting literal replacements in three places would work, but it would leave three near-copies of the same editor setup, and the next option would need another triple edit. So I fold the three blocks into one private helper, showReplyEditor. It takes the comment list, the position, the hint string resource and a boolean saying whether this is a thread reply. The helper does the login check that the two child-click cases already repeat inside their outer UserUtil.isLogin branch. It builds the editor with the hint, calls setCommentsLimitCount with the fields, and installs the listener. For a thread reply the listener sends getMaincommfineId as the last publishComment argument and writes the two LogUtils lines. Otherwise it sends the comment's own getCommfinneId and logs nothing, as the title-row editors do now.

The call sites keep their outer structure. The child-click listener still checks range, item type 9 and login before switching on the view id. The comment_ll_zan case still calls commentPraise untouched. The two editor cases shrink to one helper call each, with R.string.reply_dian and R.string.reply respectively. The row-click listener still checks login first and then range and type 11, and calls the helper with R.string.reply and true. Because the helper checks login again, a logged-out user who reaches it is sent to LoginNewActivity exactly as the inner branches do today. A logged-in user sees the same editor.

One subtlety is when the entity is read. Today each commentClick calls commentEntity.getCommentList().get(position) at send time, not when the editor opens. The helper keeps that by capturing the list and the position, not the entity. Inside commentClick it reads commentList.get(position) once into a local and calls the getters on it. This is equivalent to the repeated get calls, because nothing runs between them. The list is the same object the listeners used, since commentEntity.getCommentList() is passed straight in. The hint, however, is built when the editor opens, as it is now.

For the setter I reject a maximum below the minimum with IllegalArgumentException and leave the fields untouched. That check holds whatever the exact meaning of the two bounds is. I do not impose a floor such as minCount being at least 1. That would assume more about CommentViewControl than I know, and the editor probably has its own handling. The check runs on the host's thread at setup time, so a wrong configuration fails at once rather than as an odd editor later.

Take a host that never calls the setter. Before, all three editors get setCommentsLimitCount(1, 150). After, they get (replyMinCount, replyMaxCount), which are 1 and 150. The hints, the publishComment arguments and the log output are the same as before. So the existing callers, which only construct the adapter and call setCommentView, behave as they do today.

Now a host that calls setReplyLimitCount(1, 300) before setting data. Today there is no way to get anything but 150 as the second bound. With the change, tapping the comment icon on a title row opens an editor hinted with reply_dian plus the nickname and limited by (1, 300). Tapping the text gives the reply hint with (1, 300), and tapping a reply row does the same while still sending the main comment id. A call such as setReplyLimitCount(10, 5) throws, and the editors keep 1 and 150.

The setter can be called after rows are bound and it still takes effect. The helper reads the fields each time an editor opens, so the next tap uses the new values without a rebind. Like setCommentView, this one is optional; unlike it, skipping the call does no harm, because the fields always have usable defaults.

Besides the fields, the setter, the helper and the slimmer listeners, the header comment at the top of the class should mention the configurable bounds. The existing inline comments about the child-click and row-click behaviour stay true: the same hints, the same ids and the same main-id rule. The field comment I add spells out that the values are read from the adapter binding the type 10 row, mirroring the note on commentView.

A test should pin down a few things. Without a setter call, each of the three editor paths passes 1 and 150. After setReplyLimitCount(2, 300), all three pass 2 and 300. The reply-row path still sends getMaincommfineId while both title-row paths send getCommfinneId twice. A maximum below the minimum throws and leaves the previous bounds in force. A logged-out tap on a reply row still starts LoginNewActivity.

@@ -6,7 +6,8 @@
  * over the entity's comment list. That nested adapter binds the comment-title (type 9) and reply
  * (type 11) rows, and its click handlers publish replies through the outer adapter's CommentView.
  * Likes are sent to the server; on success the liked entity is updated in place and the nested
- * adapter is refreshed.
+ * adapter is refreshed. Reply editors opened from the nested lists share one pair of length bounds,
+ * 1 and 150 by default, which the host can change on the adapter it creates.
  */
 package com.jalvirel.finet.adapter;
 
@@ -69,6 +70,14 @@
     private CommentView commentView;
 
     /**
+     * Bounds handed to setCommentsLimitCount for every reply editor opened from the nested comment
+     * lists. They default to 1 and 150. Like commentView, they are read from the adapter that binds
+     * the type 10 row, so hosts configure them on the adapter they create.
+     */
+    private int replyMinCount = 1;
+    private int replyMaxCount = 150;
+
+    /**
      * Registers a layout for each item type. Types 5, 17, 18 and 19 all inflate news_layout_share,
      * and types 12 and 13 share the webview layout. Types 12, 13, 14 and 16 have layouts but no
      * case in convert, so those rows appear exactly as inflated.
@@ -103,6 +112,19 @@
         this.commentView = commentView;
     }
 
+    /**
+     * Sets the length bounds used by reply editors opened from comment rows. The values are passed
+     * to CommentViewControl.setCommentsLimitCount unchanged; without a call the editors keep 1 and
+     * 150. A maximum below the minimum is rejected and the previous bounds stay in force.
+     */
+    public void setReplyLimitCount(int minCount, int maxCount) {
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount < minCount");
+        }
+        this.replyMinCount = minCount;
+        this.replyMaxCount = maxCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsDetailMuiltEntity item) {
         // Types with no case here, such as 12, 13, 14 and 16, get no binding. Types 17 and 18 both
@@ -442,55 +464,14 @@
                     if (UserUtil.isLogin(mContext)) {
                         switch (view.getId()) {
                             case R.id.comment_ll_comment:
-                                if (!UserUtil.isLogin(mContext)) {
-                                    mContext.startActivity(new Intent(mContext, LoginNewActivity.class));
-
-                                } else {
-                                    CommentViewControl commentViewControl = new CommentViewControl((Activity) mContext, true);
-                                    commentViewControl.setETHint(mContext.getResources().getString(R.string.reply_dian) + commentEntity.getCommentList().get(position).getNickName());
-                                    commentViewControl.setCommentsLimitCount(1, 150);
-                                    commentViewControl.setOnCommentClickListener(new CommentViewControl.CommentClickListener() {
-                                        @Override
-                                        public void commentClick(String comment) {
-                                            commentView.publishComment(commentEntity.getCommentList().get(position).getCommfinneId(),
-                                                    commentEntity.getCommentList().get(position).getUserId(),
-                                                    comment, commentEntity.getCommentList().get(position).getCommfinneId());
-                                        }
-
-                                        @Override
-                                        public void showRlCommentControl(boolean isShow) {
-                                            commentView.showRlCommnt(isShow);
-                                        }
-                                    });
-                                    commentViewControl.showEdit();
-                                }
+                                showReplyEditor(commentEntity.getCommentList(), position, R.string.reply_dian, false);
                                 break;
                             case R.id.comment_ll_zan:
                                 commentPraise(commentEntity.getCommentList(), position, commntadapter);
                                 //赞
                                 break;
                             case R.id.comment_tv_content:
-                                if (!UserUtil.isLogin(mContext)) {
-                                    mContext.startActivity(new Intent(mContext, LoginNewActivity.class));
-                                } else {
-                                    CommentViewControl commentViewControl = new CommentViewControl((Activity) mContext, true);
-                                    commentViewControl.setETHint(mContext.getResources().getString(R.string.reply) + commentEntity.getCommentList().get(position).getNickName());
-                                    commentViewControl.setCommentsLimitCount(1, 150);
-                                    commentViewControl.setOnCommentClickListener(new CommentViewControl.CommentClickListener() {
-                                        @Override
-                                        public void commentClick(String comment) {
-                                            commentView.publishComment(commentEntity.getCommentList().get(position).getCommfinneId(),
-                                                    commentEntity.getCommentList().get(position).getUserId(),
-                                                    comment, commentEntity.getCommentList().get(position).getCommfinneId());
-                                        }
-
-                                        @Override
-                                        public void showRlCommentControl(boolean isShow) {
-                                            commentView.showRlCommnt(isShow);
-                                        }
-                                    });
-                                    commentViewControl.showEdit();
-                                }
+                                showReplyEditor(commentEntity.getCommentList(), position, R.string.reply, false);
                                 break;
                         }
                     } else {
@@ -512,25 +493,7 @@
                     mContext.startActivity(new Intent(mContext, LoginNewActivity.class));
                 } else {
                     if (commentEntity.getCommentList().size() > position && 11 == commentEntity.getCommentList().get(position).getItemType()) {
-                        CommentViewControl commentViewControl = new CommentViewControl((Activity) mContext, true);
-                        commentViewControl.setETHint(mContext.getResources().getString(R.string.reply) + commentEntity.getCommentList().get(position).getNickName());
-                        commentViewControl.setCommentsLimitCount(1, 150);
-                        commentViewControl.setOnCommentClickListener(new CommentViewControl.CommentClickListener() {
-                            @Override
-                            public void commentClick(String comment) {
-                                LogUtils.i("adapter==mainId" + commentEntity.getCommentList().get(position).getMaincommfineId());
-                                commentView.publishComment(commentEntity.getCommentList().get(position).getCommfinneId(),
-                                        commentEntity.getCommentList().get(position).getUserId(),
-                                        comment, commentEntity.getCommentList().get(position).getMaincommfineId());
-                            }
-
-                            @Override
-                            public void showRlCommentControl(boolean isShow) {
-                                LogUtils.i("newsdetail", "isShow" + isShow);
-                                commentView.showRlCommnt(isShow);
-                            }
-                        });
-                        commentViewControl.showEdit();
+                        showReplyEditor(commentEntity.getCommentList(), position, R.string.reply, true);
                     }
 
                 }
@@ -549,6 +512,47 @@
 
 
         });
+    }
+
+
+    /**
+     * Opens a reply editor for the comment at position, or sends a user who is not logged in to
+     * LoginNewActivity. The hint is the given string resource followed by the nickname, and the
+     * length bounds come from replyMinCount and replyMaxCount. The entity is read again from the
+     * list when the reply is sent. With threadReply the last publishComment argument is the
+     * thread's getMaincommfineId; otherwise it is the comment's own getCommfinneId.
+     */
+    private void showReplyEditor(final List<NewsDetailMuiltEntity> commentList, final int position, int hintRes, final boolean threadReply) {
+        if (!UserUtil.isLogin(mContext)) {
+            mContext.startActivity(new Intent(mContext, LoginNewActivity.class));
+            return;
+        }
+        CommentViewControl commentViewControl = new CommentViewControl((Activity) mContext, true);
+        commentViewControl.setETHint(mContext.getResources().getString(hintRes) + commentList.get(position).getNickName());
+        commentViewControl.setCommentsLimitCount(replyMinCount, replyMaxCount);
+        commentViewControl.setOnCommentClickListener(new CommentViewControl.CommentClickListener() {
+            @Override
+            public void commentClick(String comment) {
+                NewsDetailMuiltEntity target = commentList.get(position);
+                if (threadReply) {
+                    LogUtils.i("adapter==mainId" + target.getMaincommfineId());
+                    commentView.publishComment(target.getCommfinneId(), target.getUserId(),
+                            comment, target.getMaincommfineId());
+                } else {
+                    commentView.publishComment(target.getCommfinneId(), target.getUserId(),
+                            comment, target.getCommfinneId());
+                }
+            }
+
+            @Override
+            public void showRlCommentControl(boolean isShow) {
+                if (threadReply) {
+                    LogUtils.i("newsdetail", "isShow" + isShow);
+                }
+                commentView.showRlCommnt(isShow);
+            }
+        });
+        commentViewControl.showEdit();
     }
 
 
